The sorter always collects every assertion test name in a result tree, so a caller that only wants some of the groups (for example only the S and B tests, or only the E tests) has to sort the whole list and then pick through it by hand. Callers should be able to name the groups they want, by the first letters of the test names, and get back only those names, still in the same human-friendly order. Existing callers that ask for all names must keep getting exactly the list they get today.

Today `get` builds a `TestNameSorter`, walks the tree with `TreeTraversal.traverse`, and `notify` adds the target of every node whose kind is `ResultKind.KIND_ASSERTION` and whose target is a `String` to the `NameList` named `set`. The list is then sorted with `MergeSorter` using `order`. Nothing in that path lets a caller choose which names are collected. The grouping itself is already the heart of this class: `group` maps the first letter to a code, S 0, B 1, A 2, E 3, N 4, and any other letter to -1. That makes "give me only some groups" a natural option here.

A caller could filter the returned array afterwards, but that costs more than an extra loop. Every collected name goes through `order`, and `order` is strict about the shape of names. For E and N names with equal numbers it reads `charAt (loc1 + 1)`, so "E3" next to "E3.P" throws. For S, B and A names it calls `Integer.parseInt` on everything after the first letter. A caller that only cares about S names therefore still pays for, and can still trip over, odd E or N names elsewhere in the tree. Filtering at collection time keeps unwanted names out of the sort altogether.

The selection should be expressed the way the names themselves are: as first letters. A `String` of letters such as "SB" is the simplest form and matches what `group` switches on. I also considered passing group codes (0 to 4), but those are private to `group`, and letters outside S, B, A, E and N get -1 and so could never be picked out one at a time. With letters, any first letter can be selected, including the ones that fall into the -1 bucket. The check is one `indexOf` on the selection string.

I keep the existing no-argument constructor and the one-argument `get (PropertyNode root)`. The existing caller calls `TestNameSorter.get(resultTree)` and stores the result, so that call must compile and return the same array. Both old entry points delegate with a null selection, and null means "collect everything". A new constructor `TestNameSorter (String groups)` stores the selection, and a new `get (PropertyNode root, String groups)` carries the traversal and sort that the old `get` did. I use null rather than some special string to mean "all". Null is an unambiguous default and needs no sentinel value.

The check itself lives in a small private helper, `accepts`, which `notify` calls next to the existing `instanceof String` test. With a null selection it returns true before looking at the name at all. That matters: an empty string target is collected today, and it must still be collected when no selection is given. With a selection, an empty name has no first letter to match, so it is rejected instead of letting `charAt (0)` throw inside `notify`.

As for edge cases, the match is case-sensitive, just like `group`, so "s" does not select S names. An empty selection string selects nothing and yields an empty array. Letters may repeat or come in any order in the selection without effect, and the order of the output is still decided entirely by `order`, not by the order of letters in the selection. Restricting to a single group such as "E" still exercises the E/N branch of `order`, so its existing requirements on the part after the '.' are unchanged for the names that remain.

Take a tree whose assertion targets are S10, S2, E1.P, B3 and S1. Under the present code, and under the new code with `get (root)`, the result is S1, S2, S10, B3, E1.P. S sorts before B by group code 0 against 1, B before E by 1 against 3, and within S the numbers decide. Under the new code, `get (root, "S")` returns S1, S2, S10, and `get (root, "EB")` returns B3, E1.P, in group order and not in the order the letters were given. If the tree also held "E3" and "E3.P", the unfiltered call would still throw in `order` exactly as it does today, while `get (root, "SB")` never compares them.

The doc comment on `notify` currently says it stores the string targets of assertion nodes. That is no longer the whole truth once a selection is given, so I amend it to say only targets of the selected groups are stored. The old constructor's comment gains a note that it collects all names. The new field gets a comment saying that null means all. The public `set` field keeps its name and type, because other code may read it.

A test should pin down several things. With no selection, the output equals today's output for a mixed tree. A selection of one letter keeps only that group. A selection of several letters comes out in `group` order rather than selection order. An empty selection gives an empty array. Lower-case letters select nothing. Names of unselected groups, even malformed ones, do not reach `order` and so cannot make it throw. One more case: an empty-string target is still collected when there is no selection and is dropped when there is one.

@@ -19,18 +19,36 @@
    implements ObjectNotifier, 
               ObjectComparator
 {
-   /** The constructor initializes the set of names to be collected. */
+   /** The constructor initializes the set of names to be collected.
+       All test names are collected. */
    public TestNameSorter ()
    {
+      this (null);
+   }
+
+   /** Construct a TestNameSorter that only collects test names whose
+       first letter occurs in groups, e.g. "SB" keeps S and B names.
+       A null groups collects all test names. */
+   public TestNameSorter (String groups)
+   {
       set = new NameList();
+      this.groups = groups;
    }
 
    /** Construct a TestNameSorter, traverse the node collecting all
        test names, and return the sorted list of test names. */
    public static String[] get (PropertyNode root)
    {
+      return get (root, null);
+   }
+
+   /** Construct a TestNameSorter, traverse the node collecting the
+       test names whose first letter occurs in groups, and return the
+       sorted list of those names. A null groups keeps all names. */
+   public static String[] get (PropertyNode root, String groups)
+   {
       FormatTreeAdapter adapter = new FormatTreeAdapter ();
-      TestNameSorter me = new TestNameSorter ();
+      TestNameSorter me = new TestNameSorter (groups);
       // The traversal calls notify on each node, which fills me.set.
       TreeTraversal.traverse (adapter, root, me, false);
       MergeSorter sorter = new MergeSorter (me);
@@ -41,14 +59,15 @@
    }
 
    /** Visit each node in the file-format's internal tree representation,
-       and store the string targets of assertion nodes in the set. */
+       and store the string targets of assertion nodes in the set,
+       keeping only those of the selected groups if any were given. */
    public void notify (Object node)
    {
       PropertyNode pn = (PropertyNode)node;
       if (pn.getKind() == ResultKind.KIND_ASSERTION)
       {
          Object target = pn.getTarget();
-         if (target instanceof String)
+         if (target instanceof String && accepts ((String)target))
          {
             set.add (target);
          }
@@ -107,6 +126,17 @@
       }      
    }
 
+   /** Returns true if the name belongs to one of the selected groups.
+       With no selection every name is accepted. */
+   private boolean accepts (String name)
+   {
+      if (groups == null)
+         return true;
+      if (name.length () == 0)
+         return false;
+      return groups.indexOf (name.charAt (0)) >= 0;
+   }
+
    /** Defines the grouping used to sort methods.
 	*/
    private static int group (String s)
@@ -131,4 +161,8 @@
 
    /** The table of STRING-type objects encountered. */
    public NameList set;
+
+   /** The first letters of the test names to collect, or null to
+       collect all test names. */
+   private String groups;
 }
